When reading any one device identifier fails, the encrypted device info loses all of them. If the IMEI, MAC or ICCID lookup throws, for example because a phone-state permission is missing, the code skips the whole JSON build. It then encrypts whatever the working string holds, which is usually just an empty string. The server then gets an info value that does not decode to the usual object at all.

The fix should make a failed or missing identifier blank only that one value. The info payload should always be a JSON object with the imei, iccid and mac keys, so the other identifiers are still delivered.

Today putEncryptedDeviceInfo does all of its work for the payload inside one try block. It reads the IMEI through DensityUtil.getImei(), the MAC through CountryCodeHelper.getMacAddress() and the ICCID through CountryCodeHelper.getIccid(...). It replaces any null with the empty string, puts the three values into a JSONObject, and only at the very end assigns jSONObject.toString() to str. Any exception goes to a single catch that prints the stack trace, and then str is encrypted with the request key and sent as info.

The weak spot is where the exceptions really come from. The JSONObject.put calls with fixed, non-null keys and string values practically never throw. The identifier lookups are the calls that touch the platform and can fail, for example a SecurityException when the phone-state permission is not granted. All three lookups run before str is changed for the first time, so a failure in any of them leaves str at its initial "".

The catch then falls through and the code encrypts the empty string. One unreadable IMEI therefore throws away an ICCID and a MAC that could have been read fine. The server also receives an info value that decrypts to nothing rather than to a JSON object. The existing comment treats this as expected behaviour ("whatever str holds at that point is encrypted"), but that fallback is simply the bug.

Take one example. Suppose getImei throws because of the missing permission, while the MAC and ICCID lookups would succeed. Today str stays "", and info is DesEnCrypt("", key). Suppose instead the ICCID lookup throws while IMEI and MAC both have values. The result is exactly the same, because the mac value is only copied into str after the ICCID read. Under the new code the first case gives {"imei":"","iccid":"<iccid>","mac":"<mac>"} and the second gives {"imei":"<imei>","iccid":"","mac":"<mac>"}, each encrypted with the same key as before. In the normal case, where every lookup works, the JSON is the same as today: the same three keys in the same insertion order, with null mapped to "".

My fix treats each identifier on its own. I add three small private readers, one per identifier. Each calls the existing method exactly as it is called now, catches any exception, prints the trace the same way the current catch does, and returns null. Building the JSON moves into a private helper that takes the three values, turns null into "", and puts them under "imei", "iccid" and "mac" in the same order as now. The only checked exception left there is JSONException, which JSONObject.put declares, so I catch that type narrowly and add the matching import. The helper returns jSONObject.toString() in every case, so str is always a JSON object string and never a bare value.

I also considered keeping the single try block and resetting str to "{}" inside the catch. That would produce a well-formed payload, but it would still drop identifiers that were read successfully, and that loss is the real harm. Another option is to skip the info parameter whenever reading fails. That changes the shape of the request the server sees, while the current code always sends info once a token exists, so I keep that behaviour. The call order of the lookups stays imei, then mac, then iccid, in case any of them has side effects.

Everything after the payload is built stays as it is. The null check on computeRequestKey still decides whether info is sent at all. DesEnCrypt still receives str and the same key, a null cipher result still becomes an empty info value, and computeRequestKey itself is not touched, so secret and timestamp are produced exactly as before. None of the new methods is public, so nothing a caller uses changes name or signature.

Two comments become wrong and need updating. The header comment should now say that each identifier is read on its own and that a missing or unreadable one is sent as an empty string. The inline comment about encrypting "whatever str holds" goes away together with the block it describes. I replace it with a short note at the point where the readers are called.

On edge cases: if all three lookups fail, the payload becomes {"imei":"","iccid":"","mac":""}, which is still an object with every key. If JSONException were ever thrown, the helper would return the object with the keys it managed to put. With constant keys and string values that cannot realistically happen, so I do not add a separate fallback for it. Null returns without any exception behave as they do today.

A test should stub the identifier sources so that each one throws in turn, then decrypt info with the key from computeRequestKey. It should check that the result parses as JSON, has exactly the imei, iccid and mac keys, has "" for the failing source, and has the real values for the other two. It should also cover the case where every source returns null and the case where every source works, and the latter should match today's output.

@@ -1,7 +1,9 @@
 /*
  * Adds signed parameters to a UrlParams. computeRequestKey derives a key from the token parameter
  * and the current hour, then adds an encrypted secret and a timestamp. putEncryptedDeviceInfo
- * reuses that key to DES-encrypt a JSON of device identifiers into an info parameter. Nothing is
+ * reuses that key to DES-encrypt a JSON of device identifiers into an info parameter. Each
+ * identifier is read on its own; one that is missing or cannot be read is sent as an empty
+ * string, so the info JSON always carries the imei, iccid and mac keys. Nothing is
  * added when the token is missing or empty.
  */
 package com.lanredor.makeupcore.util;
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestParametersUtil {
@@ -28,31 +31,12 @@
         String computeRequestKey = computeRequestKey(urlParams);
         // A null key means there is no token, so no info parameter is written either.
         if (computeRequestKey != null) {
-            String str = "";
-            try {
-                JSONObject jSONObject = new JSONObject();
-                String imei = DensityUtil.getImei();
-                String macAddress = CountryCodeHelper.getMacAddress();
-                String iccid = CountryCodeHelper.getIccid(BaseApplication.getInstance());
-                // Null identifiers are stored as empty strings, so all three JSON keys are
-                // present. If building the JSON throws, whatever str holds at that point is
-                // encrypted instead.
-                if (imei == null) {
-                    imei = str;
-                }
-                jSONObject.put("imei", imei);
-                if (iccid == null) {
-                    iccid = str;
-                }
-                jSONObject.put("iccid", iccid);
-                if (macAddress != null) {
-                    str = macAddress;
-                }
-                jSONObject.put("mac", str);
-                str = jSONObject.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each identifier is read separately, so a failure reading one of them (for example a
+            // missing phone permission) blanks only that value instead of the whole payload.
+            String imei = readImei();
+            String macAddress = readMacAddress();
+            String iccid = readIccid();
+            String str = buildDeviceInfoJson(imei, iccid, macAddress);
             String encryptedInfo = MtSecret.DesEnCrypt(str, computeRequestKey);
             UrlParams params = urlParams;
             String infoKey = "info";
@@ -63,6 +47,19 @@
             }
             params.addStringParam(infoKey, encryptedInfo);
         }
+    }
+
+    // Builds the device JSON with all three keys present; null identifiers become empty strings.
+    private static String buildDeviceInfoJson(String imei, String iccid, String macAddress) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("imei", imei == null ? "" : imei);
+            jSONObject.put("iccid", iccid == null ? "" : iccid);
+            jSONObject.put("mac", macAddress == null ? "" : macAddress);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jSONObject.toString();
     }
 
     public static String computeRequestKey(UrlParams urlParams) {
@@ -98,4 +95,31 @@
         urlParams.addLongParam("timestamp", j);
         return key;
     }
+
+    private static String readImei() {
+        try {
+            return DensityUtil.getImei();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readMacAddress() {
+        try {
+            return CountryCodeHelper.getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readIccid() {
+        try {
+            return CountryCodeHelper.getIccid(BaseApplication.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
